The lifecycle engine writes its change events in two places, once after evaluating a node and once when a signed notice lands, and each spells out the previous-status lookup and the whole event by hand. The rule for when a signed notice decides the status is also worded twice, differently, in the derivation and in the recording. Nothing keeps these copies in step, so the event history could drift depending on which path wrote it. State each of these rules once. Behaviour must stay exactly as it is: statuses, recorded events, return values and log messages.

The engine has two write paths. `evaluateAndRecord` derives a status from current evidence and stores an event when it changes, and `recordNotice` lands the consequence of a signed notice. Both read the node's history, take the status of the first entry as the previous one, compare it by name, and build a `NodeLifecycleEvent` field by field. Apart from the evidence, the reason and the status variable, the two builder chains are the same code typed twice.

That duplication matters because these rows form a history that is read back by the very same code. The previous status of the next evaluation is whatever the last write put in `toStatus`. If someone adds a field to one chain, or changes how the previous status is picked in one method, the two paths start writing or comparing differently, and nothing in the compiler would object.

A second repetition is less obvious. `compute` lets a notice decide when `in.notice()` is non-null and its `outcome()` is non-null. `evaluateAndRecord` then works out afterwards whether a notice was responsible, by checking that the notice is non-null and that the computed status equals its outcome. These are two wordings of one question, namely whether the signed notice settled this status.

I first need to be sure the two wordings agree. If the notice has a non-null outcome, `compute` returns that outcome right away, so the equality is true. If there is no notice, both conditions are false. If the notice has a null outcome, `compute` falls through to the later rules, and a computed status that is a real constant cannot equal null, so the equality is false as well. The two conditions match in every case, and one helper can answer for both.

So I add `decisiveNotice`, which takes the inputs and returns the notice when it carries an outcome, and null otherwise. `compute` asks it first and returns its outcome; `evaluateAndRecord` asks it again and hands the result on as evidence. The remark that a null outcome is ignored moves into that helper's comment, since that is now where the fact lives. The boolean `byNotice` and the two conditionals hanging off it are no longer needed in the recording method.

Take a concrete null-outcome input: a notice with some id, a null outcome, and a directly known host silent beyond the orphan window. Today `compute` skips the notice and returns `ORPHANED`, `byNotice` is false, and the event gets evidence kind `PROBE` with a null notice id. With the helper, `decisiveNotice` returns null, `compute` again reaches `ORPHANED`, and the saved event again carries `PROBE` and no id. A shortcut that only tested `in.notice() != null` would wrongly credit the notice, which is why the outcome check belongs inside the helper.

For the event itself I add `saveChange`, which receives the node ids, the previous and new status, the notice if there is one, the reason and the time. The presence of the notice chooses between `NOTICE` and `PROBE`, and the notice supplies the id. Kind and id are therefore derived from one value, so no caller of the helper can pass a probe event with a notice id by mixing up two arguments.

`recordNotice` receives its outcome and notice id separately, so it wraps them in a `SignedNotice` before calling the helper. That type is already what the engine uses to pair the two, so no new carrier is needed. The wrapper is always non-null, which means the evidence kind stays `NOTICE` even if a caller passed a null id, exactly as the hard-coded kind does now.

A plain landing shows it. Suppose the latest event says `ACTIVE` and a relocation is landed with `RELOCATED` and a given id. Today the stored row goes from `ACTIVE` to `RELOCATED` with kind `NOTICE`, that id and the caller's reason. Through `saveChange` the same five values arrive in the same fields. If the latest event already says `RELOCATED`, the comparison still sits ahead of the save and the method still returns an empty result.

The lookup becomes `latestStatus`, which returns null when there is no history. Both callers compare with `name().equals(previous)`, so a null simply counts as different and the first event is still written. I keep the existing repository query and take its first element. A query that fetches only one row would be tempting, but that is a change to data access in another type, and it would blur a refactoring that is meant to have no effect.

I consider going further and folding the comparison, the log line and the save into a single method. The log messages stand in the way: `recordNotice` ends its line with "by signed notice", while `evaluateAndRecord` does not, even when a notice decided the status. A merged method would need an extra argument just for the wording, or it would alter one of the messages. Leaving the short check and the log statement in each caller is the more honest split, and it also keeps the log ahead of the save as it is today.

The reason text also stays with the callers. `evaluateAndRecord` takes it from `reasonFor(computed)`, whereas `recordNotice` is given one from outside, and having the helper choose would overwrite what a landing notice says about itself. The public signatures do not move, so the probe service, which calls `evaluateAndRecord`, and the notice service, which lands `RELOCATED` and `RETIRED` through `recordNotice`, compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

Transactions deserve a brief check. The new methods are ordinary private calls made from inside the two public methods, so they run in whatever transaction those methods already have. I put no annotation on them, because with Spring's usual proxying an annotation on a private method called from within the same object would do nothing and only mislead a reader.

A test should pin the full content of the saved event on each path, not just its status. One case evaluates a silent host without a notice and expects `PROBE`, a null id and the orphan reason; another evaluates with an applied notice and expects `NOTICE` with its id; a third lands a notice and expects the caller's own reason. Repeating each against a history whose newest entry already has that status should save nothing. A direct `compute` call with a null-outcome notice guards the fall-through, which is the one subtle condition the shared helper now carries for both uses.

@@ -96,10 +96,9 @@
     /** Pure lifecycle derivation. */
     public LifecycleStatus compute(Inputs in, Instant now) {
         // (1) A signed notice decides.
-        if (in.notice() != null && in.notice().outcome() != null) {
-            // A notice with a null outcome is ignored, and precedence falls through to the orphan
-            // check.
-            return in.notice().outcome();
+        SignedNotice decisive = decisiveNotice(in);
+        if (decisive != null) {
+            return decisive.outcome();
         }
         // (2) Our host, unreachable beyond the orphan window with no signed notice beats the card.
         if (in.ownHost() && silentBeyondOrphan(in, now)) {
@@ -107,6 +106,17 @@
         }
         // (3) The card's own lifecycle.
         return fromCard(in.cardLifecycleStatus());
+    }
+
+    /**
+     * The signed notice that settles the lifecycle for these inputs, or null when none does.
+     * Both the derivation and the evidence of a recorded event rest on this answer.
+     */
+    private static SignedNotice decisiveNotice(Inputs in) {
+        SignedNotice notice = in.notice();
+        // A notice with a null outcome is ignored, and precedence falls through to the orphan
+        // check.
+        return notice != null && notice.outcome() != null ? notice : null;
     }
 
     /** True when a door has failed and nothing has worked for longer than the orphan window. */
@@ -167,10 +177,7 @@
         Inputs in = inputsFor(found.get(), now);
         LifecycleStatus computed = compute(in, now);
 
-        List<NodeLifecycleEvent> history = events.findByNodeIdOrderByOccurredAtDesc(nodeId);
-        // The previous status is the latest event of any evidence kind, so a NOTICE event is also
-        // compared against.
-        String previous = history.isEmpty() ? null : history.get(0).getToStatus();
+        String previous = latestStatus(nodeId);
         // With no history, previous is null, so the first evaluation always writes an event, even
         // for ACTIVE.
         if (computed.name().equals(previous)) {
@@ -178,21 +185,10 @@
         }
         // A status that comes from an applied signed notice is recorded with that notice as its
         // evidence.
-        boolean byNotice = in.notice() != null && computed == in.notice().outcome();
-        NodeLifecycleEvent event = NodeLifecycleEvent.builder()
-                .id(UUID.randomUUID())
-                .nodeId(nodeId)
-                .atNodeId(atNodeId)
-                .fromStatus(previous)
-                .toStatus(computed.name())
-                .evidenceKind((byNotice ? NodeLifecycleEvent.EvidenceKind.NOTICE
-                        : NodeLifecycleEvent.EvidenceKind.PROBE).name())
-                .noticeId(byNotice ? in.notice().noticeId() : null)
-                .reason(reasonFor(computed))
-                .occurredAt(Date.from(now))
-                .build();
+        SignedNotice decisive = decisiveNotice(in);
         log.info("network: node {} lifecycle {} -> {}", nodeId, previous, computed);
-        return Optional.of(events.save(event));
+        return Optional.of(saveChange(nodeId, atNodeId, previous, computed, decisive,
+                reasonFor(computed), now));
     }
 
     // ---- the latest applied signed notice: a tombstone wins over a relocation ----
@@ -224,29 +220,56 @@
                                                      UUID noticeId,
                                                      String reason,
                                                      Instant now) {
-        List<NodeLifecycleEvent> history = events.findByNodeIdOrderByOccurredAtDesc(nodeId);
-        String previous = history.isEmpty() ? null : history.get(0).getToStatus();
+        String previous = latestStatus(nodeId);
         // Replay is detected only against the latest event. An earlier identical transition
         // followed by another status is recorded again.
         if (outcome.name().equals(previous)) {
             return Optional.empty();
         }
+        log.info("network: node {} lifecycle {} -> {} by signed notice", nodeId, previous, outcome);
+        return Optional.of(saveChange(nodeId, atNodeId, previous, outcome,
+                new SignedNotice(outcome, noticeId), reason, now));
+    }
+
+    // ---- internals ----
+
+    /** The node's latest recorded status, or null when nothing has been recorded yet. */
+    private String latestStatus(String nodeId) {
+        // The latest event of any evidence kind counts, so probe- and notice-evidenced events are
+        // compared against each other.
+        List<NodeLifecycleEvent> history = events.findByNodeIdOrderByOccurredAtDesc(nodeId);
+        return history.isEmpty() ? null : history.get(0).getToStatus();
+    }
+
+    /**
+     * Write the event that takes a node from {@code previous} to {@code status}. The caller has
+     * already established that the two differ.
+     *
+     * @param notice the signed notice the change rests on, or null for a probe-evidenced change
+     */
+    private NodeLifecycleEvent saveChange(String nodeId,
+                                          String atNodeId,
+                                          String previous,
+                                          LifecycleStatus status,
+                                          SignedNotice notice,
+                                          String reason,
+                                          Instant now) {
+        NodeLifecycleEvent.EvidenceKind evidence = notice != null
+                ? NodeLifecycleEvent.EvidenceKind.NOTICE
+                : NodeLifecycleEvent.EvidenceKind.PROBE;
         NodeLifecycleEvent event = NodeLifecycleEvent.builder()
                 .id(UUID.randomUUID())
                 .nodeId(nodeId)
                 .atNodeId(atNodeId)
                 .fromStatus(previous)
-                .toStatus(outcome.name())
-                .evidenceKind(NodeLifecycleEvent.EvidenceKind.NOTICE.name())
-                .noticeId(noticeId)
+                .toStatus(status.name())
+                .evidenceKind(evidence.name())
+                .noticeId(notice != null ? notice.noticeId() : null)
                 .reason(reason)
                 .occurredAt(Date.from(now))
                 .build();
-        log.info("network: node {} lifecycle {} -> {} by signed notice", nodeId, previous, outcome);
-        return Optional.of(events.save(event));
-    }
-
-    // ---- internals ----
+        return events.save(event);
+    }
 
     private static String reasonFor(LifecycleStatus status) {
         return switch (status) {
